The level list tests can only seed one kind of saved progress: level 2 with two stars and a best score of 1234. Because of that, nothing checks that a row with one or three stars shows a matching number of star images followed by a medal. Nothing checks that an open level other than 2 starts the right level when tapped, or that the far end of the 80-row list stays locked and blank. The tests should be able to seed any level, star count and score, and should cover these cases. A star or medal regression outside the two-star case would otherwise pass unnoticed.

Today `openList(int page)` always seeds the same progress before passing the splash. It calls `SaveManager.unlockLevel(2)`, `saveStars(2, 2)` and `saveBestScore(2, 1234)`, and only the page varies. Every check built on it therefore sees one shape of a rewarded row: `List.of(2, 1234, "star", "star", "medal1")`. The two-star path is pinned exactly. The one-star and three-star paths, which are the boundaries of a star display, are never reached.

I want the fixture itself to take the level, the star count and the score. That way each case is a one-line call rather than a copy of the setup. The existing `openList(int page)` stays and delegates with 2, 2 and 1234. The three existing tests keep seeing exactly what they see now, and their assertions, including `medal1`, stay untouched. I considered seeding extra progress inside individual tests after `openList` returns. That would not work: the comment in `openList` says the progress has to be saved after `startGame` but before `passSplash`, so the list built after Play reads it. The parameters have to go into the fixture.

For the new star cases I do not know which medal index goes with one or three stars. Row 2's two stars giving `medal1` suggests a pattern, but I will not bake a guess into the test. Instead I pin the parts that follow from how `shown` works. It walks the children in order: labels give the level and score, and every other image after the first child is either the star region `stagesEList.get(2)` or "medal" plus its index in `treeList`. So for one star with score 50 I expect the first three entries to be `2, 50, "star"`. I expect four entries in total, and the last to be a medal. For three stars with score 9999 I expect `2, 9999`, then three stars, then a medal, six entries in all. A medal image whose region is not in `treeList` would come out as "medal-1", so the medal check rejects that string as well as anything that does not start with "medal". A small helper asserts this on the last entry, and another counts the "star" entries. Both stay private to the test class.

With the current fixture neither case can be expressed at all. The only seeded row is two stars. With the new fixture, `openList(1, 2, 1, 50)` gives row 2 the list `2, 50, "star"` followed by one medal entry. `openList(1, 2, 3, 9999)` gives `2, 9999, "star", "star", "star"` and a medal. If a regression drew, say, a fixed two stars, the one-star test would see `2, 50, "star", "star", ...` and fail both on the star count and on the size.

The tap test only ever plays row 2, which is also the level whose row index happens to equal its level number minus one. A wrong mapping from row to level that happened to work for 2 would slip through. Seeding level 5 and tapping row 5 checks that `PlayScreen.progress.level` becomes 5. First I assert `row(5).unlocked`, so a failure to open the row surfaces as a clear assertion and not as a silent missed tap. I leave the saved page out of this new case. The existing test already pins the page moving from 1 to 2, and I do not want to assume how the page is derived for other levels. `unlockLevel(5)` may or may not open levels 3 and 4 as well, so the new test says nothing about them.

The first test checks only rows 1 to 3, so the end of the list is never looked at even though the count of 80 is asserted. I add row 80: it should be locked and show `List.of(80, 0)`. The `row` helper already asserts that the row's `level` matches the index it was fetched from, so this also confirms ordering at the far end, not just at the start. The comment about rows with no stars says this holds "whether it is open or locked". I extend it to mention the last row, so it still describes everything the assertions below it check.

Edge cases I keep in mind: `openList` is called once per test, because calling `startGame` twice in one test is probably not something the fixture supports. The two star cases are therefore separate test methods and not a loop. The new tests reuse `shown` and `row` unchanged, so any reflection failure on `TextLabel.value` shows up the same way as today. `List.of` and `subList` are standard library calls, and the file already uses `List.of` and imports `List`, so no new imports are needed.

No assertion is dropped or loosened. The default fixture path produces the same saved state as before, and the existing literal expectations stay exact. The only visible difference for anyone running the suite is four more checks on row 80 and three new test methods: one star, three stars, and tapping level 5.

What the new tests pin down, then: a star image per saved star for one and three stars, a medal found in `treeList` after the stars, level and score labels before them, and the last row locked with a zero score. They also pin that tapping an open row other than 2 starts that row's own level.

@@ -36,12 +36,17 @@
 
 	/** Level 2 open with two stars and a best score, then Play and every row built. */
 	private void openList(int page) throws Exception {
+		openList(page, 2, 2, 1234);
+	}
+
+	/** The given level open with the given stars and best score, then Play and every row built. */
+	private void openList(int page, int level, int stars, int score) throws Exception {
 		startGame();
 		// Progress is saved after startGame but before the splash is passed, so the list built
 		// after Play reads these values.
-		SaveManager.unlockLevel(2);
-		SaveManager.saveStars(2, 2);
-		SaveManager.saveBestScore(2, 1234);
+		SaveManager.unlockLevel(level);
+		SaveManager.saveStars(level, stars);
+		SaveManager.saveBestScore(level, score);
 		SaveManager.savePage(page);
 		passSplash();
 		// The menu's input multiplexer puts the button stage first, and Play is searched for
@@ -78,6 +83,21 @@
 		return shown;
 	}
 
+	/** How many star images a row shows. */
+	private static int stars(List<Object> shown) {
+		int stars = 0;
+		for (Object entry : shown)
+			if ("star".equals(entry))
+				stars++;
+		return stars;
+	}
+
+	/** The last image a row shows is a medal found in treeList. */
+	private static void assertEndsWithMedal(List<Object> shown) {
+		String last = String.valueOf(shown.get(shown.size() - 1));
+		assertTrue(last, last.startsWith("medal") && !last.equals("medal-1"));
+	}
+
 	@Test
 	public void rowsShowTheSavedProgress() throws Exception {
 		openList(2);
@@ -86,15 +106,37 @@
 		assertEquals(1, list.listTable.getCells().size());
 		assertTrue(row(1).unlocked);
 		// A row with no stars shows only its number and a score of 0, whether it is open or
-		// locked. Row 2, with two saved stars, adds two stars and medal1.
+		// locked, down to the last row. Row 2, with two saved stars, adds two stars and medal1.
 		assertEquals(List.of(1, 0), shown(row(1)));
 		assertTrue(row(2).unlocked);
 		assertEquals(List.of(2, 1234, "star", "star", "medal1"), shown(row(2)));
 		assertFalse(row(3).unlocked);
 		assertEquals(List.of(3, 0), shown(row(3)));
+		assertFalse(row(80).unlocked);
+		assertEquals(List.of(80, 0), shown(row(80)));
 		// Only the open row with progress carries running actions; row 1 has none.
 		assertTrue(row(2).getActions().size > 0);
 		assertEquals(0, row(1).getActions().size);
+	}
+
+	@Test
+	public void aRowWithOneStarShowsOneStarAndAMedal() throws Exception {
+		openList(1, 2, 1, 50);
+		List<Object> shown = shown(row(2));
+		assertEquals(List.of(2, 50, "star"), shown.subList(0, 3));
+		assertEquals(1, stars(shown));
+		assertEquals(4, shown.size());
+		assertEndsWithMedal(shown);
+	}
+
+	@Test
+	public void aRowWithThreeStarsShowsThreeStarsAndAMedal() throws Exception {
+		openList(1, 2, 3, 9999);
+		List<Object> shown = shown(row(2));
+		assertEquals(List.of(2, 9999, "star", "star", "star"), shown.subList(0, 5));
+		assertEquals(3, stars(shown));
+		assertEquals(6, shown.size());
+		assertEndsWithMedal(shown);
 	}
 
 	@Test
@@ -113,6 +155,15 @@
 	}
 
 	@Test
+	public void aTapOnAnotherOpenRowPlaysThatLevel() throws Exception {
+		openList(1, 5, 1, 10);
+		assertTrue(row(5).unlocked);
+		tap(list.uiStage, row(5));
+		assertTrue(game.getScreen() instanceof PlayScreen);
+		assertEquals(5, ((PlayScreen) game.getScreen()).progress.level);
+	}
+
+	@Test
 	public void homeReturnsToTheMainMenu() throws Exception {
 		openList(1);
 		// The home button lives on overlayStage, not uiStage, and is found by its listener type.
